The font-loading action (case 15) can report both outcomes for a single load. The success report and the cleanup both run inside the same try that catches loading errors. So if the callback's onLoaded throws, or cleanup throws after a successful report, the error is treated as a load failure. onFailed then runs after onLoaded, and in the cleanup case cleanup runs a second time.

Each load should reach the callback exactly once, as either success or failure, and cleanup should run exactly once. An exception thrown by the callback itself should leave run() rather than being relabelled as a font failure.

Case 15 has four stages. It checks under loader.lock that a callback exists, fetches the font, builds a Typeface, maps the font file and parses it into a MetadataStore. It then reports through the loader's LoadCallback. Everything after the first lock check sits inside one try whose catch stores the throwable in failure. The code after that catch calls onFailed under the lock and then cleanup. The success path calls onLoaded under the lock, calls cleanup and returns, and all of that is still inside the try.

Because the success report is inside the try, the catch cannot tell a loading error from an error in the report. Suppose onLoaded throws, for example an IllegalStateException raised by whoever consumes the metadata. The catch stores that exception and the code below it calls onFailed with it. The callback has then been told the load succeeded and then that it failed, and run() returns normally, so the real error only appears disguised as a font failure.

Cleanup has the same problem. On the success path cleanup runs inside the try. If it throws, the sequence is onLoaded, then onFailed with the cleanup exception, then cleanup a second time. A load should never produce both reports, and cleanup should not run twice.

The fix is to narrow the try to the loading stages only. I declare MetadataStore metadata and Throwable failure before the try, both starting as null. The inner build already assigns metadata, so only its local declaration inside the try goes away. The try now ends right after the last Trace.endSection(). After the catch, one synchronized block reads loader.loadCallback once. If failure is null it calls onLoaded(metadata), otherwise onFailed(failure). When the try completes normally, metadata is always set, because status 0 is the only way past the status check and the null-buffer/null-typeface check throws before the store is built.

Cleanup moves into a finally around that report. It then runs exactly once whether the report returns or throws. I considered catching exceptions from onLoaded and forwarding them to onFailed on purpose, but that just formalises the double report. I also considered swallowing them, which would hide real errors in the consumer. Letting a callback exception leave run() matches what already happens today when onFailed throws, since that call was never inside any catch.

The trace sections are not affected. All the beginSection/endSection pairs stay inside the loading try. Their inner catch blocks still end the nested section and rethrow into the outer catch, which ends "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface". The final endSection before the catch still closes it on success.

Several comments have to be mended. The comment at the top of the try says any throwable "from here on" goes to onFailed, which will no longer be true of the report. The comment before the report and the note about cleanup running after each report are merged into one comment at the new single report site. The class header says case 15 "reports the outcome", and I sharpen that to exactly one outcome. Other comments stay true as written: the one about the initial lock check using the same lock later used to deliver the result, the "Unable to open file." comment, and the status comment.

Here are two cases, before and after. First, a fetch whose status is 1. Today it throws "fetchFonts result is not OK. (1)", the catch records it, onFailed receives it and cleanup runs once. After the fix the same exception becomes failure, the report branch calls onFailed with it and the finally runs cleanup once, so nothing changes. Second, a successful load where onLoaded throws an IllegalStateException. Today the calls are onLoaded, then onFailed(IllegalStateException), then cleanup, and run() returns normally. After the fix they are onLoaded then cleanup, and the IllegalStateException propagates out of run(), with onFailed never called.

Other edge cases need checking. If the callback is cleared while loading, the lock-protected read finds null and neither report fires, but cleanup still runs, as both paths did before. The early return at the top, taken when no callback is registered, stays before the new declarations, so it still skips fetching and cleanup entirely. The empty synchronized block for status 2 is untouched. Callers that build this runnable with other case numbers see no difference, including the activity posting case 22 and the video sink posting case 7.

A test should drive case 15 with a loader whose fetch succeeds and whose callback throws from onLoaded. It should assert that onFailed is never invoked, that cleanup runs exactly once and that the exception escapes run(). A second test should make cleanup throw after a successful load and assert a single onLoaded, no onFailed and a single cleanup call. The existing failure tests, a non-zero status and a null mapped buffer, should keep seeing exactly one onFailed and one cleanup.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a case number
  * and a single target object, and run() switches on that number, casts the target to the type that
  * branch expects and performs the matching action. Several branches remove, release or unregister
- * something held by the target, while case 15 loads a font, builds emoji metadata and reports the
- * outcome through the loader's callback. Instances hold no other state, so the number and target
- * must be paired consistently when created, or the cast in run() throws ClassCastException.
+ * something held by the target, while case 15 loads a font, builds emoji metadata and reports
+ * exactly one outcome, success or failure, through the loader's callback. Instances hold no other
+ * state, so the number and target must be paired consistently when created, or the cast in run()
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -170,10 +171,12 @@
                         return;
                     }
                 }
-                Throwable failure;
+                MetadataStore metadata = null;
+                Throwable failure = null;
                 try {
-                    // Any throwable from here on, including the explicit RuntimeExceptions below,
-                    // is caught at the end and passed to onFailed instead of onLoaded.
+                    // Any throwable from the loading steps below, including the explicit
+                    // RuntimeExceptions, is kept as the failure and later passed to onFailed
+                    // instead of onLoaded; the report itself happens after this try.
                     FontFetchResult result = loader.fetchFont();
                     int status = result.status;
                     if (status == 2) {
@@ -185,7 +188,6 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    MetadataStore metadata;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         FontProviderHelper fontProvider = loader.fontProvider;
@@ -223,28 +225,29 @@
                         throw th;
                     }
                     Trace.endSection();
-                    // The callback is read again under the lock because it may have been cleared
-                    // during loading; a cleared callback simply gets no result.
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // The report sits outside the loading try so that a throwing callback is not
+                // mistaken for a load failure: exactly one of onLoaded and onFailed is called.
+                // The callback is read again under the lock because it may have been cleared
+                // during loading; a cleared callback simply gets no result. cleanup runs exactly
+                // once after the report, even when the callback throws, and the callback's
+                // exception then leaves run().
+                try {
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.loadCallback;
                         if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    // cleanup runs after the success report here and after the failure report
-                    // below.
+                            if (failure == null) {
+                                callback.onLoaded(metadata);
+                            } else {
+                                callback.onFailed(failure);
+                            }
+                        }
+                    }
+                } finally {
                     loader.cleanup();
-                    return;
-                } catch (Throwable th) {
-                    failure = th;
-                }
-                synchronized (loader.lock) {
-                    LoadCallback callback = loader.loadCallback;
-                    if (callback != null) {
-                        callback.onFailed(failure);
-                    }
-                }
-                loader.cleanup();
+                }
                 return;
             }
             case 16:
